The start button on the workout day screen can be tapped while the day's practices are still loading, or after loading has failed. The workout then opens on whatever practices were loaded last, which may belong to another day. Make the button unavailable, and visibly so, until the practices of the open day have arrived, and keep it unavailable for a day that has none. When the server answers with an error, the screen currently stays on the loading spinner. Offer the retry button there as well, as after a failed connection, so the user can still get to the start.

The day screen keeps its practices in the companion `list`, and a fetch replaces that list only when it succeeds, at `DaysFragment.list = tempList`. The start button opens `ShowPracticeFragment`, which loops over `DaysFragment.list!!`. Nothing in `getDataFromServer` touches the start button: it toggles the list, the spinner and the retry button, and that is all. The button is therefore as live during a fetch as it is after one.

Because the companion is shared by every instance, the list from the previously opened day is still there while the next day loads. Suppose the user opens a day with five practices, goes back, and opens a day with three. Until the second response arrives, `DaysFragment.list` still has size 5. A tap on start at that moment runs the five practices of the wrong day. If the request fails, the old list stays in place and the retry button appears, but start still leads to the wrong workout.

I considered clearing the companion list at the start of each fetch. That would prevent the stale workout, but the button would then open `ShowPracticeFragment` with nothing to show, and that screen probably does not expect an empty list. Other code also reads `DaysFragment.list!!`, so setting it to null would be riskier still. Tying the button to the load state fixes the problem where it begins, and the shared list keeps its present behaviour for everyone who reads it.

The button gets one small helper, `setStartEnabled`, which sets `isEnabled` and fades the view to an alpha of 0.5 when it is off. I set the alpha explicitly because I cannot assume that the button's background has a disabled look of its own. I prefer fading to hiding, since the layout then does not jump when the practices arrive. The helper restores an alpha of 1, which is right as long as the layout does not give the button a different one; that is worth a quick check.

`getDataFromServer` calls `setStartEnabled(false)` before it switches to the loading state, so the first load and a retry both begin with the button off. The only place that can turn it on comes right after the list is stored and the adapter receives it, with `tempList.isNotEmpty()` as the argument. In the example above, the button is off and faded while the list still has size 5. It comes on once the three practices of the open day are stored. For an empty response the argument is false, so the button stays off, because there is no workout to start.

This makes an existing gap more noticeable. The success branch in `onResponse` has no `else`, so a response with status 500 changes no view: the spinner keeps turning and no retry is offered. With the start button now off as well, the user would have to leave the screen to try again. I therefore add the `else` and show the retry button there. `onFailure` already sets exactly the three visibilities I need, so I move them into `showRetry` and call it from both places instead of keeping two copies. After a connection failure the three views end up as they do today.

`showRetry` does not need to touch the start button, since the fetch that led to it has already disabled it. Both helpers use `requireView`, which is safe in the callbacks because `onFailure` and `onResponse` return early when the view is gone. The file's header comment describes what the start button does, so it should also say when the button becomes available.

A test should hold the response back and check that the button is disabled, then deliver three practices and check that it is enabled with alpha 1. It should also deliver an empty list and expect the button to stay disabled. For a 500 response and for a connection failure, it should expect the retry button to be visible, the spinner gone and start still disabled. One more case is worth pinning down: fill the companion list from one day, open another, and confirm that start stays off until the second response arrives.

@@ -4,7 +4,8 @@
  * the companion object, sets up the toolbar and image, then builds the recycler, which starts the
  * first fetch. `getDataFromServer` toggles the list, loading and retry views, and on success
  * stores the numbered practices in the companion `list` that item clicks index into. The start
- * button stacks `ShowPracticeFragment` on top and hides this fragment rather than removing it.
+ * button stays disabled until that list holds the practices of this day; it then stacks
+ * `ShowPracticeFragment` on top and hides this fragment rather than removing it.
  */
 package ir.obleren.app.fragment.workout
 
@@ -146,10 +147,32 @@
 
     }
 
+    /**
+     * `ShowPracticeFragment` works on the companion `list`, which may still hold the practices of
+     * another day while a fetch is running or after it failed. The start button is therefore only
+     * enabled once the practices of this day are stored there. It is also faded while disabled, so
+     * the state is visible whatever background the layout gives it.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        requireView().buttonStartPractices?.isEnabled = enabled
+        requireView().buttonStartPractices?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the retry button in place of the list and the spinner. The start button needs no
+     * change here, because every fetch begins by disabling it.
+     */
+    private fun showRetry() {
+        requireView().recyclerPracticeCourse?.visibility = View.GONE
+        requireView().loadingPracticeCourse?.visibility = View.GONE
+        requireView().tryPracticeCourse?.visibility = View.VISIBLE
+    }
+
     private fun getDataFromServer() {
 
         // Only one of list, loading spinner and retry button is visible at a time; this call
-        // starts in the loading state.
+        // starts in the loading state, with the start button disabled.
+        setStartEnabled(false)
         requireView().recyclerPracticeCourse?.visibility = View.GONE
         requireView().loadingPracticeCourse?.visibility = View.VISIBLE
         requireView().tryPracticeCourse?.visibility = View.GONE
@@ -162,9 +185,7 @@
                 // Callbacks can arrive after the view is destroyed; returning early avoids
                 // `requireView` throwing.
                 if (view == null) return
-                requireView().recyclerPracticeCourse?.visibility = View.GONE
-                requireView().loadingPracticeCourse?.visibility = View.GONE
-                requireView().tryPracticeCourse?.visibility = View.VISIBLE
+                showRetry()
             }
 
             override fun onResponse(
@@ -193,7 +214,14 @@
 
                         DaysFragment.list = tempList
                         adapter.setNewData(tempList)
+
+                        // A day without practices has nothing to start.
+                        setStartEnabled(tempList.isNotEmpty())
                     }
+                } else {
+                    // An error status delivers no practices, so it is handled like a failed
+                    // connection.
+                    showRetry()
                 }
             }
         })
